The summary test accepts the list as complete once the number of loaded items reaches the expected number of records. It compares only the first approved row with its record. A page that loads twice while another never loads would pass, and so would a wrong label on any other row. The test should prove that the list holds one check-in and one check-out for every working day of the seeded month. It should also check that every row shows its own record's date, time, type and place, and that only approved records carry the approved label. A failure should say which row is wrong. Keep the existing detail check.

The test scrolls the list until the number of items in the adapter equals `recordedInMonth()`, and it treats that number as proof that every page has arrived. It then finds the first record whose `checkpointStatus` is `approved`, lays out that one row and compares its labels with the record. Both steps are correct as far as they go, but together they prove less than the test's name, `theSummaryListsEveryRecordedDayAndOpensOne`, promises.

The cause of the first gap is that `recordedInMonth()` walks over the working days and then keeps only a number. The loop has each `LocalDate` in hand, adds 2 to `n` and moves on. After that the test has nothing to compare the dates of the loaded records with, so a count is the only check it can make. For a paginated list this is the wrong thing to rely on, because a typical paging mistake is to request the same page twice, and that can leave the count looking right.

Take a run on a Monday. The 30 days before today run from a Saturday to a Sunday and hold 20 weekdays, so the present function returns 40. Suppose that the pages hold ten records each, that one page arrives twice and that another never arrives. The adapter then holds 40 items, the scroll condition is true, and the present test carries on. With the days compared, the check-in dates still number 20, but some of them appear twice and others are missing, so they no longer equal the 20 distinct working days and the test fails.

I therefore turn the counting function into `workingDays()`, which returns the list of dates itself. The wait condition becomes `days.size * 2`, which is still 40 in the Monday example, so the scrolling stops at the same point as before. The function is private to the test class, so changing its name and return type affects nothing else. I also change the comment above the wait, because it says that an equal count means every page has arrived, and that is exactly the assumption that does not hold.

For the comparison I split the items on `type == "checkin"` and compare each half with the full list of days. Checking the halves separately matters: a day with two check-ins and no check-out would still look like two records for the right day if the dates were pooled. I considered only checking that the items are distinct, but that would not notice a record for the wrong day, and it would depend on how `SummaryData` defines equality.

The dates go through `shown` with the pattern `yyyy-MM-dd`, the same helper that the test already uses for the row labels. I then sort the resulting strings. In this format, string order is date order, and `workingDays()` produces its dates oldest first, so the two lists line up. Sorting also keeps the test from asserting a display order, which nothing in the present test states and which I do not want to introduce by accident.

One assumption here needs checking when the test is first run. `workingDays()` uses `LocalDate.now()` in the default time zone, while `shown` formats a stored timestamp, probably in the zone that the app displays. If a seeded check-in lies close to midnight and the zones differ, its displayed day could fall on a neighbouring date. Records for working hours are probably far enough from midnight, but this is the first place I would look if the day comparison fails while the count is right.

The second gap concerns the rows. Only the first approved record is ever bound and read, so its type decides which branch of the type label is checked. If that record is a check-in, the test never reads a `Check out` label at all. Suppose that the row at position 7 holds a check-out but displays `Check in`. The present test passes unless position 7 happens to be the first approved one, whereas the new check compares `Check out` with `Check in` and fails with a message that begins with the type of row 7.

To cover all rows I need the same scroll, measure and layout steps for any position, so they move into `rowAt`. The label comparisons move into `assertRowShows`, with the same expected values and view ids as now. The date, time and type checks on the approved row are not lost, because the loop visits every position, including that one. Each assertion takes a message with the position, since a bare mismatch would be hard to trace among forty or so rows.

The status label needs more care. The only localised status text that the test knows is `R.string.document_approved`, and I do not want to guess the texts for other statuses. What I can state for every row is that the approved label appears exactly when the record is approved. This catches a pending or rejected record presented as approved, which is the most misleading mistake that this column could make. The explicit assertion on the first approved row stays, and so does the requirement that such a record exists.

Checking every row also makes the test depend on more of the seeded data. Each record now needs a timestamp and a place name that matches its label, where previously only one record did. The seed probably gives every record a place, but that also has to be confirmed. If one has none, the failure message names the row and the label. The cost is one layout pass per row, at most 44, because any 30 consecutive days contain no more than 22 weekdays.

I leave the opening of the detail screen as it is, for the first approved row only. The row for that click now comes from `rowAt`, which runs again after the loop. This is necessary, because by then the list has been scrolled to its last position, and a view kept from earlier might have been bound to another record.

@@ -1,8 +1,9 @@
 /*
  * Logs in, taps home's summary button and opens the summary screen. It then keeps scrolling the
- * list until every seeded record has loaded across its pages. The first approved row is laid out,
- * and its date, time, status, type and place labels are checked against its record. Clicking the
- * row opens the detail screen, which must show the same place and the raw status.
+ * list until every seeded record has loaded across its pages. The records must hold one check-in
+ * and one check-out for each working day. Every row's date, time, type and place labels are checked
+ * against its own record, and only approved records may carry the approved label. Clicking the
+ * first approved row opens the detail screen, which must show the same place and the raw status.
  */
 package jds.project.attendssingle.presentation.summary
 
@@ -34,17 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryTest {
 
-    /** Check-in and check-out on each working day of the seeded month. */
-    private fun recordedInMonth(): Int {
-        // Counts two records per weekday in the 30 days before today. For example, if today is a
-        // Monday, the window runs from a Saturday to a Sunday and holds 20 weekdays, giving 40.
-        var n = 0
+    /** The working days of the seeded month, oldest first; each has one check-in and one check-out. */
+    private fun workingDays(): List<LocalDate> {
+        // Collects the weekdays in the 30 days before today. For example, if today is a Monday, the
+        // window runs from a Saturday to a Sunday and holds 20 weekdays, giving 40 records.
+        val days = mutableListOf<LocalDate>()
         var d = LocalDate.now().minusDays(30)
         while (d.isBefore(LocalDate.now())) {
-            if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY) n += 2
+            if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY) days.add(d)
             d = d.plusDays(1)
         }
-        return n
+        return days
     }
 
     /** Home's Summary button opens the monthly summary. */
@@ -66,32 +67,49 @@
         condition()
     }
 
+    /** Scrolls to a position and then lays out the list, so the row there is bound into a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks a row's labels against its record; only an approved record may carry the approved label. */
+    private fun assertRowShows(summary: SummaryActivity, position: Int, row: View, record: SummaryData) {
+        fun label(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("date of row $position", shown(record.date_time!!, "EEE, d MMM yyyy"), label(R.id.summary_label_3))
+        assertEquals("time of row $position",
+            "${shown(record.date_time!!, "HH:mm:ss")} ${DateUtils.getTimezoneAbbreviation()}", label(R.id.summary_label_8))
+        // Any type value other than checkin maps to the check-out label.
+        assertEquals("type of row $position", if (record.type == "checkin") "Check in" else "Check out", label(R.id.tv_type))
+        assertEquals("place of row $position", record.placeName, label(R.id.summary_label_6))
+        val labelledApproved = label(R.id.tv_status) == summary.getString(R.string.document_approved)
+        assertEquals("approved label on row $position", record.checkpointStatus == "approved", labelledApproved)
+    }
+
     @Test
     fun theSummaryListsEveryRecordedDayAndOpensOne() {
         val summary = openSummary("EMP001", "secret1")
         val list = summary.findViewById<RecyclerView>(R.id.recycler_view)
-        val expected = recordedInMonth()
-        // The safe cast reads null before the adapter is set. The count must equal the seeded
-        // records, which means every page has arrived.
-        scrollUntil(list) { (list.adapter as? PaginatedAdapter<*, *>)?.items?.size == expected }
+        val days = workingDays()
+        // The safe cast reads null before the adapter is set. Each working day has two records.
+        scrollUntil(list) { (list.adapter as? PaginatedAdapter<*, *>)?.items?.size == days.size * 2 }
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as PaginatedAdapter<SummaryData, *>).items
+        // The count is also reached when one page arrives twice and another never does, so the days
+        // themselves are compared, separately for check-ins and check-outs.
+        val (checkIns, checkOuts) = items.partition { it.type == "checkin" }
+        for (records in listOf(checkIns, checkOuts)) {
+            assertEquals(days.map { it.toString() }, records.map { shown(it.date_time!!, "yyyy-MM-dd") }.sorted())
+        }
+        items.forEachIndexed { i, item -> assertRowShows(summary, i, rowAt(list, i), item) }
         // The seeded data must hold an approved record; with none, position is -1 and the next
         // line throws.
         val position = items.indexOfFirst { it.checkpointStatus == "approved" }
         val record = items[position]
-        // Scrolls and then lays out the list, so the row at that position is bound into a view
-        // holder.
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals(shown(record.date_time!!, "EEE, d MMM yyyy"), row.findViewById<TextView>(R.id.summary_label_3).text.toString())
-        assertEquals("${shown(record.date_time!!, "HH:mm:ss")} ${DateUtils.getTimezoneAbbreviation()}",
-            row.findViewById<TextView>(R.id.summary_label_8).text.toString())
+        val row = rowAt(list, position)
         assertEquals(summary.getString(R.string.document_approved), row.findViewById<TextView>(R.id.tv_status).text.toString())
-        // Any type value other than checkin maps to the check-out label.
-        assertEquals(if (record.type == "checkin") "Check in" else "Check out", row.findViewById<TextView>(R.id.tv_type).text.toString())
         // The place text is kept so the detail screen can be compared with the row.
         val place = row.findViewById<TextView>(R.id.summary_label_6).text.toString()
         assertEquals(record.placeName, place)
